The multi-screen dispatcher only accepts arguments stored in exactly the boxed type it casts to. Anything else throws a ClassCastException and the action is silently dropped after an error log. Examples: a home key code stored as an Integer instead of a Short, a playback rate stored as a Double instead of a Float, or a resolution list passed as an Integer[] or a List instead of an int[]. Senders should be able to pass any numeric value that fits the expected type. Values that do not fit, or are not numbers, should still be rejected.

Today `doAction` pulls every argument out of the `ModuleBean` with `getArg` and applies a plain reference cast. That works for `Object`, `String`, `Boolean` and `Context`, where there is really only one sensible representation. It is brittle for the numeric arguments. Action 116 casts `arg0` to `Short`. Actions 118, 119, 122, 123, 124, 125, 126 and 127 cast `arg1`, and sometimes `arg2`, to `Integer`. Action 124 casts `arg2` to `Float`, and action 126 casts `arg2` to `int[]`. A reference cast never converts between boxed types.

The comments already in the file describe the consequences. An `Integer` 3 under `arg0` for action 116 throws instead of becoming a `Short`. A `Double` 1.5 for action 124 throws even though the value fits. An `Integer[]` or a `List` of Integers for action 126 throws. In every case the exception reaches the catch in `sendDataToModule`, gets logged, and the bean is released with nothing done. The sender gets no error signal. A caller that builds its arguments in the most natural way has its action quietly discarded, because Java literals default to `int` and `double`, and collections hold boxed values.

The cause is that the bean is a loosely typed bag. The receiving side knows the target type, but it treats any mismatch in the boxing as fatal. The fix belongs here, at the one place that decodes arguments, rather than in every sender.

I want small private static readers that take the bean and the key and return the target type: `getShortArg`, `getIntegerArg`, `getFloatArg` and `getIntArrayArg`. Passing the key lets the error message name the argument that failed, which the current `ClassCastException` text from a bare cast does not do.

Each reader first handles the exact type and `null` the way the cast does today. `null` passes through unchanged, and the value already in the target type is returned as is. The comment on action 118, which says `Integer` is used so that a null is passed on instead of failing on unboxing, stays true.

For integers, the shared rule is that only integral boxed types count: `Byte`, `Short`, `Integer` and `Long`. A helper reads such a value as a `long`. `getIntegerArg` and `getShortArg` then range-check that `long` against `Integer.MIN_VALUE`/`MAX_VALUE` or `Short.MIN_VALUE`/`MAX_VALUE`. Anything else, including a `Double` such as 3.0 or a `String` such as "3", is still rejected with a `ClassCastException`. I deliberately do not accept floating-point values for integer slots. Truncating 2.7 to 2 for a resolution or duration code would hide a sender bug rather than tolerate a representation difference.

Values outside the range throw an `IllegalArgumentException`, not a silent wrap-around. Narrowing a `Long` 70000 to a `short` key code would yield 4464, which is worse than dropping the action. Both exception types are subclasses of `Exception`, so they land in the existing catch in `sendDataToModule`. They are logged and swallowed exactly as a bad cast is now, and the outward behaviour for genuinely invalid input does not change.

`getFloatArg` is looser, because a float slot can reasonably take any `Number`. It converts through `doubleValue()` and then casts to `float`. Precision loss from a `Double` is acceptable; a playback rate of 1.5 or 1.25 is exact anyway. A finite double that becomes infinite as a float is rejected, since that is an out-of-range value rather than a representation choice. An actual infinite input is passed on as infinity, as a `Float` infinity would be today. A non-number still throws `ClassCastException`.

`getIntArrayArg` accepts an `int[]` directly. It also accepts any `Object[]`, which covers `Integer[]`, and any `Collection`, which covers `List<Integer>`. Each element goes through the same integral-and-in-range conversion. A `null` element throws, because there is no honest `int` for it, and the exception message includes the index. A `String[]` is an `Object[]`, but its elements then fail the integral check, so it is still rejected. I need `java.util.Collection` for this, which is the only new import. I use `Collection` rather than `List` so that a `Set` or another collection also works, without widening the meaning of the argument.

I considered overloading the target methods, such as `mSKeyUtils_setHomeKeyCode` and `PSCallback_changeRate`, to take wider types. Those belong to the abstract contract and to `IMultiScreenApi`, and `MultiScreenModule` extends this class and implements them. Changing their signatures would ripple into the implementation for no gain. Converting at the decoding step keeps every abstract signature, and every call into `MultiScreenModule`, exactly as it is.

I also leave `Boolean`, `String` and `Context` casts alone. Accepting "true" for a Boolean or a number for a String would be parsing, not widening, and the existing comment on action 122 about the string "true" stays accurate. `getData` also stays unchanged: its only typed arguments are the three Strings of action 114.

Here are two concrete cases, before and after. Action 116 with `arg0` holding `Integer` 3 currently throws `ClassCastException` at the `Short` cast, logs "sendDataToModule# error=", and never calls `mSKeyUtils_setHomeKeyCode`. With the new reader it calls `mSKeyUtils_setHomeKeyCode` with `Short` 3. The same action with `Integer` 70000 is dropped both before and after, now with a message saying `arg0` is out of short range.

Action 126 with `arg1` set to `Long` 2 and `arg2` set to `Arrays.asList(720, 1080)` currently fails at the first cast. Afterwards it calls `PSCallback_changeResList(arg0, 2, new int[]{720, 1080})`. Action 124 with `arg2` set to `Double` 1.5 now passes `Float` 1.5.

The comments on 116, 124 and 126 describe failures that will no longer happen, so they must be rewritten to describe the conversion. The comment on 118 gains a note about conversion. The class header says arguments are cast to the expected types, and the `doAction` javadoc says later arguments are cast; both need to mention conversion. Comments in `getDataFromModule` and `sendDataToModule` about a `ClassCastException` from a wrongly typed argument remain true, since such arguments still throw.

Tests should pin down several things. Exact types still pass through unchanged, and `null` still arrives as `null` for every numeric slot. Each smaller or larger integral type converts when it fits. The boundaries `Short.MAX_VALUE` and `Short.MAX_VALUE + 1` for action 116 and `Integer.MAX_VALUE + 1L` for an `Integer` slot behave correctly. A `Double` in an `Integer` slot is still rejected. A `Double` of 1e300 in the `Float` slot is rejected. For `int[]`, tests should cover `Integer[]`, `List` and a list containing `null`. Each rejected case should result in no call to the abstract method.

@@ -3,8 +3,11 @@
  * an integer action code. A bean is handled only when its module id matches the single constant in
  * checkActionModule. getDataFromModule then picks an operation that returns a value, through
  * getData, and sendDataToModule runs an operation that returns nothing, through doAction. Each
- * action reads its parameters from the bean under the keys "arg0", "arg1" and so on, casts them to
- * the expected types and calls the method named for that action. Both entry points release the
+ * action reads its parameters from the bean under the keys "arg0", "arg1" and so on, converts them
+ * to the expected types and calls the method named for that action. Integer and short arguments
+ * are accepted in any integral boxed type whose value fits the target, float arguments in any
+ * numeric type, and int arrays also as object arrays or collections of integral numbers; any
+ * other mismatch still throws and the action is dropped. Both entry points release the
  * bean in a finally block, so a caller gives up the bean when it makes the call and must not touch
  * it afterwards.
  */
@@ -17,6 +20,8 @@
 import com.norlelor.video.module.icommunication.Callback;
 import com.norlelor.video.module.icommunication.ModuleBean;
 import com.norlelor.video.module.utils.LogUtils;
+
+import java.util.Collection;
 
 /**
  * Kept abstract: the operations that the action codes dispatch to are called here but not
@@ -137,8 +142,9 @@
 
     /**
      * Maps each action code that returns nothing to its operation; an unrecognised code falls out
-     * of the switch and does nothing. Most cases pass arg0 through as an uncast Object and cast
-     * only the later arguments.
+     * of the switch and does nothing. Most cases pass arg0 through as an uncast Object. Later
+     * String, Boolean and Context arguments are cast, while Short, Integer, Float and int[]
+     * arguments go through the converting readers below, which widen or narrow compatible values.
      */
     private <V> void doAction(ModuleBean aModuleBean, Callback<V> aCallback) {
         switch(aModuleBean.getAction()) {
@@ -206,10 +212,10 @@
                 break;
             }
             case 116: {
-                // The boxed type must match exactly: if the bean stored the key code as an
-                // Integer, say 3, this cast throws a ClassCastException instead of narrowing to a
-                // Short, and the action is dropped after being logged as an error.
-                Short arg0 = (Short) aModuleBean.getArg("arg0");
+                // Any integral boxed type is narrowed to a Short when it fits: an Integer 3 becomes
+                // the Short 3, while a value outside the short range or a non-integral type throws
+                // and the action is dropped after being logged as an error.
+                Short arg0 = getShortArg(aModuleBean, "arg0");
                 LogUtils.d(TAG, "doAction# action=", aModuleBean.getAction(), ", arg0=", arg0);
                 mSKeyUtils_setHomeKeyCode(arg0);
                 break;
@@ -217,8 +223,9 @@
             case 118: {
                 Object arg0 = aModuleBean.getArg("arg0");
                 // Integer is used rather than int, so a null returned by getArg is passed on
-                // instead of failing here on unboxing.
-                Integer arg1 = (Integer) aModuleBean.getArg("arg1");
+                // instead of failing here on unboxing; a Byte, Short or Long that fits in an int
+                // is converted.
+                Integer arg1 = getIntegerArg(aModuleBean, "arg1");
                 String arg2 = (String) aModuleBean.getArg("arg2");
                 String arg3 = (String) aModuleBean.getArg("arg3");
                 String arg4 = (String) aModuleBean.getArg("arg4");
@@ -228,7 +235,7 @@
             }
             case 119: {
                 Object arg0 = aModuleBean.getArg("arg0");
-                Integer arg1 = (Integer) aModuleBean.getArg("arg1");
+                Integer arg1 = getIntegerArg(aModuleBean, "arg1");
                 LogUtils.d(TAG, "doAction# action=", aModuleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1);
                 PSCallback_setMediaPause(arg0, arg1);
                 break;
@@ -249,7 +256,7 @@
             }
             case 122: {
                 Object arg0 = aModuleBean.getArg("arg0");
-                Integer arg1 = (Integer) aModuleBean.getArg("arg1");
+                Integer arg1 = getIntegerArg(aModuleBean, "arg1");
                 // A Boolean cast accepts only a boxed Boolean or null; a string such as "true"
                 // throws and the action is dropped.
                 Boolean arg2 = (Boolean) aModuleBean.getArg("arg2");
@@ -259,43 +266,43 @@
             }
             case 123: {
                 Object arg0 = aModuleBean.getArg("arg0");
-                Integer arg1 = (Integer) aModuleBean.getArg("arg1");
-                Integer arg2 = (Integer) aModuleBean.getArg("arg2");
+                Integer arg1 = getIntegerArg(aModuleBean, "arg1");
+                Integer arg2 = getIntegerArg(aModuleBean, "arg2");
                 LogUtils.d(TAG, "doAction# action=", aModuleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
                 PSCallback_changeDuration(arg0, arg1, arg2);
                 break;
             }
             case 124: {
                 Object arg0 = aModuleBean.getArg("arg0");
-                Integer arg1 = (Integer) aModuleBean.getArg("arg1");
-                // Must be stored as a Float; a Double such as 1.5 fails this cast even though the
-                // value would fit.
-                Float arg2 = (Float) aModuleBean.getArg("arg2");
+                Integer arg1 = getIntegerArg(aModuleBean, "arg1");
+                // Any Number is accepted and converted to a Float, so a Double such as 1.5 becomes
+                // 1.5f; a finite value too large for a float throws instead of becoming infinite.
+                Float arg2 = getFloatArg(aModuleBean, "arg2");
                 LogUtils.d(TAG, "doAction# action=", aModuleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
                 PSCallback_changeRate(arg0, arg1, arg2);
                 break;
             }
             case 125: {
                 Object arg0 = aModuleBean.getArg("arg0");
-                Integer arg1 = (Integer) aModuleBean.getArg("arg1");
-                Integer arg2 = (Integer) aModuleBean.getArg("arg2");
+                Integer arg1 = getIntegerArg(aModuleBean, "arg1");
+                Integer arg2 = getIntegerArg(aModuleBean, "arg2");
                 LogUtils.d(TAG, "doAction# action=", aModuleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
                 PSCallback_changeRes(arg0, arg1, arg2);
                 break;
             }
             case 126: {
                 Object arg0 = aModuleBean.getArg("arg0");
-                Integer arg1 = (Integer) aModuleBean.getArg("arg1");
-                // The cast needs an int[] itself; an Integer[] or a List of Integers throws a
-                // ClassCastException.
-                int[] arg2 = (int[]) aModuleBean.getArg("arg2");
+                Integer arg1 = getIntegerArg(aModuleBean, "arg1");
+                // An int[] is passed as is; an Integer[] or a Collection such as a List of Integers
+                // is copied into a new int[], and a null or non-integral element throws.
+                int[] arg2 = getIntArrayArg(aModuleBean, "arg2");
                 LogUtils.d(TAG, "doAction# action=", aModuleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
                 PSCallback_changeResList(arg0, arg1, arg2);
                 break;
             }
             case 127: {
                 Object arg0 = aModuleBean.getArg("arg0");
-                Integer arg1 = (Integer) aModuleBean.getArg("arg1");
+                Integer arg1 = getIntegerArg(aModuleBean, "arg1");
                 Boolean arg2 = (Boolean) aModuleBean.getArg("arg2");
                 String arg3 = (String) aModuleBean.getArg("arg3");
                 String arg4 = (String) aModuleBean.getArg("arg4");
@@ -316,6 +323,98 @@
         }
     }
 
+    /**
+     * Reads an argument as a Short. Null and a Short pass through; a Byte, Integer or Long is
+     * narrowed when its value fits in a short, and anything else throws.
+     */
+    private static Short getShortArg(ModuleBean aModuleBean, String aKey) {
+        Object value = aModuleBean.getArg(aKey);
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        long longValue = getIntegralValue(value, aKey);
+        if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(aKey + " out of short range: " + value);
+        }
+        return (short) longValue;
+    }
+
+    /**
+     * Reads an argument as an Integer. Null and an Integer pass through; a Byte, Short or Long is
+     * converted when its value fits in an int, and anything else throws.
+     */
+    private static Integer getIntegerArg(ModuleBean aModuleBean, String aKey) {
+        Object value = aModuleBean.getArg(aKey);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return toIntValue(value, aKey);
+    }
+
+    /**
+     * Reads an argument as a Float. Null and a Float pass through; any other Number is converted,
+     * unless a finite value overflows the float range. A non-number throws.
+     */
+    private static Float getFloatArg(ModuleBean aModuleBean, String aKey) {
+        Object value = aModuleBean.getArg(aKey);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(aKey + " is not a number: " + value.getClass().getName());
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        float floatValue = (float) doubleValue;
+        if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+            throw new IllegalArgumentException(aKey + " out of float range: " + value);
+        }
+        return floatValue;
+    }
+
+    /**
+     * Reads an argument as an int[]. Null and an int[] pass through; an object array or a
+     * Collection is copied element by element, each element converted as for an Integer argument.
+     * A null element or any other type throws.
+     */
+    private static int[] getIntArrayArg(ModuleBean aModuleBean, String aKey) {
+        Object value = aModuleBean.getArg(aKey);
+        if (value == null || value instanceof int[]) {
+            return (int[]) value;
+        }
+        Object[] elements;
+        if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else {
+            throw new ClassCastException(aKey + " is not an int array: " + value.getClass().getName());
+        }
+        int[] result = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalArgumentException(aKey + " has a null element at index " + i);
+            }
+            result[i] = toIntValue(elements[i], aKey);
+        }
+        return result;
+    }
+
+    private static int toIntValue(Object aValue, String aKey) {
+        long longValue = getIntegralValue(aValue, aKey);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(aKey + " out of int range: " + aValue);
+        }
+        return (int) longValue;
+    }
+
+    private static long getIntegralValue(Object aValue, String aKey) {
+        if (aValue instanceof Byte || aValue instanceof Short
+                || aValue instanceof Integer || aValue instanceof Long) {
+            return ((Number) aValue).longValue();
+        }
+        throw new ClassCastException(aKey + " is not an integral number: " + aValue.getClass().getName());
+    }
+
     @Override
     public String getModuleName() {
         // Constant name, independent of any bean or state.
